In a review row, only the avatar opens the author's profile. The author's name sits right beside it but does nothing when tapped. In a reply, the colored "@name" prefix looks like a link, yet tapping it does nothing either, so there is no way to reach the profile of the person being answered.

Wanted:
- Tapping the author's name opens the author's profile, just as the avatar does.
- Tapping the colored "@" and name in a reply opens the reply target's profile.
- Plain reviews and the rest of a reply's text behave as they do today.

Today getView binds four views per row. The avatar is the only interactive part: a fresh OnClickListener is set on sdv_pic on every bind. It casts the context to BaseActivity and calls gotoOntherInfoAc with the author's fromUserId.

When toUserId is not "0", the content is built as "回复@" plus toUserName plus content. A ForegroundColorSpan in theme_color covers index 2 up to 3 plus the name length, which is the "@" and the name. That span only paints text. Nothing in the row reacts to a tap on the name, and nothing reacts to a tap on the highlighted target. The bean already carries toUserId, and the file already compares it with "0", so the target's id is available but unused beyond that test.

For the author's name, the simplest option would be a second anonymous listener on tv_name that copies the avatar's body. That duplicates the cast and the lookup. Instead I build the listener once per bind into a local, openAuthor, and hand the same instance to both sdv_pic and tv_name. It is still created on every bind and captures the current position, so a reused row keeps opening its current author. The existing comment about that, and about the BaseActivity cast, carries over and is reworded to mention both views.

For the reply target, the colored part lives inside tv_content. A listener on the whole TextView would fire for the reply text too, which is wrong. The fitting tool is a ClickableSpan laid over exactly the range the color already covers. I add a small private inner class, ProfileSpan. It holds a user id and, in onClick, makes the same BaseActivity call the avatar uses.

The default updateDrawState of ClickableSpan switches the text to the link color and underlines it. That would override the theme color the row uses today. So ProfileSpan overrides updateDrawState to only turn underlining off and leave the color alone. The existing ForegroundColorSpan stays exactly as it is, with its SPAN_EXCLUSIVE_INCLUSIVE flag, and keeps deciding the color.

The end index 3 + toUserName.length() is now needed twice, so I compute it once into a local, end, and use it for both spans. I give the clickable span SPAN_EXCLUSIVE_EXCLUSIVE. The builder is never edited after setText, so the flag only documents that the tap area is exactly "@name".

ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to spans. So the reply branch sets LinkMovementMethod on tv_content. LinkMovementMethod also paints a selection highlight under a span while it is pressed, which would flash a colored block over the name. Setting the highlight color to Color.TRANSPARENT avoids that. This needs new imports for Color, TextPaint, LinkMovementMethod and ClickableSpan.

Row reuse is the main edge case. A TextView keeps its movement method, and setting one makes the view focusable and clickable. A row that showed a reply and is later rebound to a plain review would otherwise keep swallowing taps on its content. The plain branch therefore resets the movement method to null, which returns the TextView to non-clickable text.

There is a trade-off inside reply rows: with LinkMovementMethod set, a tap on the non-link part of the content is consumed by tv_content and probably no longer reaches a row click listener. Whether the detail activity relies on row clicks still has to be checked. Nothing in this adapter does.

Two worked examples:
- Reply with toUserName "Tom", toUserId "12", content "hi". The text is "回复@Tomhi" and end is 6. Today indices 2 to 6 are only colored. Afterwards the same "@Tom" is still colored theme_color with no underline, a tap on it calls gotoOntherInfoAc("12"), and a tap on "hi" opens nothing.
- Review with toUserId "0". The text is shown as is, exactly as before, and tv_content has no movement method even if the row last held a reply.

In both rows, tapping tv_name now opens the author's profile, as the avatar already did.

One assumption: gotoOntherInfoAc probably takes the id as a String. fromUserId is passed to it unchanged, and toUserId is a String since equals("0") is called on it. ProfileSpan stores a String for that reason.

The class comment claims only the avatar opens a profile, so I mend it to mention the name and the reply target. The constructor, getCount, getItem and getItemId are untouched, so the detail activity still constructs the adapter with (this, list) and gets the same rows.

A test should check that:
- for a reply, tv_content carries a ClickableSpan from 2 to 3 plus the name length next to the unchanged ForegroundColorSpan;
- clicking that span requests the toUserId profile;
- tv_name and sdv_pic share one listener that requests fromUserId;
- after rebinding a reply row to a review with toUserId "0", tv_content has a null movement method.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of review entries to list-view rows, reusing a row whenever the list view passes
  * one back. Each row shows the author's avatar, name, a friendly form of the creation time and the
- * text. A reply is marked by a colored prefix naming its target. Tapping the avatar asks the
- * hosting activity to open the author's profile.
+ * text. A reply is marked by a colored prefix naming its target. Tapping the avatar or the name
+ * asks the hosting activity to open the author's profile; tapping the "@" and name in a reply's
+ * prefix opens the profile of the reply's target.
  */
 package com.bm.yz.discovery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +77,62 @@
         // toUserId must not be null here.
         if (list.get(position).toUserId.equals("0")) {
             tv_content.setText(list.get(position).content);
+            // A reused row may still carry the movement method of a reply; dropping it makes the
+            // plain text non-clickable again so taps reach the list row.
+            tv_content.setMovementMethod(null);
         } else {
             String str = "回复@" + list.get(position).toUserName + list.get(position).content;
             SpannableStringBuilder style = new SpannableStringBuilder(str);
             // The three-character prefix ends in "@" at index 2, so the span from 2 to 3 plus the
             // name length colors the "@" and the name; for a name "Tom" the span runs from 2 to 6
             // and covers "@Tom".
+            int end = 3 + list.get(position).toUserName.length();
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 2,
-                    3 + list.get(position).toUserName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The same "@" and name open the profile of the reply's target; the rest of the text
+            // stays inert.
+            style.setSpan(new ProfileSpan(list.get(position).toUserId), 2, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(style);
+            // Spans only receive taps through a movement method; the transparent highlight keeps
+            // a pressed name from flashing a colored block.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setHighlightColor(Color.TRANSPARENT);
         }
-        // A new listener is set on every bind, so a reused row opens the profile of its current
-        // author. The context must be a BaseActivity, or the cast fails.
-        sdv_pic.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on every bind and shared by the avatar and the name, so a reused
+        // row opens the profile of its current author. The context must be a BaseActivity, or the
+        // cast fails.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity) context).gotoOntherInfoAc(list.get(position).fromUserId);
             }
-        });
+        };
+        sdv_pic.setOnClickListener(openAuthor);
+        tv_name.setOnClickListener(openAuthor);
         return convertView;
     }
 
+    /**
+     * Opens a user's profile when the spanned text is tapped. It draws no underline and leaves the
+     * color to the ForegroundColorSpan over the same range. The context must be a BaseActivity.
+     */
+    private class ProfileSpan extends ClickableSpan {
+        private final String userId;
+
+        ProfileSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ((BaseActivity) context).gotoOntherInfoAc(userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
